Loading albums and validating them interfere with each other in the gallery view model. If the album list is requested before loading has finished, an empty list is published and nothing follows. If a reload finishes during a validation run, the old results overwrite the fresh albums. A slow earlier load can also replace a newer one, and a device with no albums crashes the screen.

Only the most recent load should count. Once the list has been requested, every finished load should reach it validated, with overlapping requests sharing one run. An empty gallery should simply leave no album selected.

Two operations share the `loadedAlbums` cache. `prepareMediaData` loads albums, sorts them by `itemsCount` and replaces the cache, while `prepareAlbums` copies the cache, validates the copy and writes it back. Every access happens in a block on the Main dispatcher, so there is no data race on the list itself. The problem is one of ordering, because nothing ties a validation run to the load it started from.

The clearest case is a reload during validation. Suppose the cache holds albums A and B without results, and `prepareAlbums` takes its copy. While it validates on IO, a new load replaces the cache with A, B and C. The validation then compares its own two albums with the cache, finds them different, and calls `replaceWith`. C disappears from the cache and never reaches `albumsList`, and it only comes back with another load.

The condition that is meant to skip needless writes makes this worse. It asks whether the validated list differs from the cache, and a cache that has just been reloaded always differs from an outdated copy. The check therefore cannot tell "an album has gained a result" from "the cache has moved on". In the first case writing is right, and in the second it destroys newer data.

The same mechanism hurts an early request. If `prepareAlbums` runs before the first load has finished, its copy is empty and it publishes an empty list. When the load finishes, nothing publishes the albums, so the list stays empty until somebody calls `prepareAlbums` again. If the load lands between the copy and the write, the empty list even replaces the freshly filled cache.

Loads can also overtake each other. Two calls to `prepareMediaData` run independently, and whichever finishes last fills the cache, even if it started first. The fragment calls this method, probably whenever the screen needs fresh media, so overlapping loads look plausible to me. The most recent request should win regardless of how long each one takes.

Finally, `albums.first()` throws `NoSuchElementException` when the loader returns no albums and nothing is selected yet. That happens inside a coroutine on `viewModelScope` without any handler, so it takes the app down. An empty gallery is an ordinary state of a device, not an error. Using `firstOrNull` and publishing only when there is an album leaves `selectedAlbum` without a value, which is what observers already face before the first load.

I considered a version counter on the cache, where a validation run drops its result if the version has changed. It would stop the overwrite, but the outdated run would still validate every remaining album for nothing, and the new albums would still need something to start their validation. Keeping the two jobs and cancelling them covers both. A new load request cancels the previous load, and a finished load cancels the validation of the old cache and starts one for the new cache.

That restart should only happen if somebody wants the list. Validation calls `mediaValidationWrapper.validate` for each album, and a user who never opens the album list should not pay for it. A flag set by `prepareAlbums` records the interest and stays set for the life of the view model. The cost is that later reloads validate immediately instead of waiting for the next call, and I accept that because the published list otherwise goes stale.

When `prepareAlbums` is called while a run is active, I leave that run alone. Since a finished load always restarts validation, an active run always works on the current cache, and its result answers the second call too. Today two quick calls both copy the same albums without results, so each album is validated twice and the list is published twice. With the new lines there is one run and one publication. Once a run has ended, another call starts a new one and publishes again, reusing the results the albums already carry.

This relies on `isActive` turning false as soon as the list has been published. If the job ran on IO and only hopped to Main to publish, it would go back to IO before completing. A call arriving in that gap would be ignored and get no publication. I therefore launch on the scope's own Main dispatcher and move only the loading and the validation to IO. The last statement of the job is then the publication, and the job completes right after it on the same thread. It also keeps every access to the cache and to the new fields on Main.

Cancellation has to take effect in two places. The call to `withContext(Dispatchers.IO)` does not hand its result to a cancelled caller, so an outdated list can never reach the write. Inside the loop, `ensureActive` stops the outdated run before the next album. I do not know whether `validate` reacts to cancellation itself, so one call already in progress may still finish, but its result is discarded.

Running the first example through the new code, the load with A, B and C replaces the cache, cancels the run over A and B, and starts a run over all three, so `albumsList` receives three validated albums. For the early request, the empty list is still published at once, and the loaded albums follow when the load finishes. With item counts of 3, 40 and 12 the order is still 40, 12, 3, and the album with 40 items is still the default. With no albums at all, nothing is thrown and no album is selected.

I deliberately leave an already selected album as it is after a reload, and it is still published again each time a load lands. Replacing it with its fresh counterpart would need a reliable identity for albums across loads. `sourceUri` is tempting, but two albums might share it if it points at a cover item, and the selection could then jump to another album. That would have to be checked in `Album` first, and it is a separate question.

Tests should pin down the ordering with a loader and a validator that the test can hold back. One test finishes a reload in the middle of a validation and expects only the new albums in `albumsList`. Another calls `prepareAlbums` before the load completes and expects the validated albums without a second call. A third lets an earlier load finish after a later one and expects the later result to stand. The remaining cases are an empty load that leaves `selectedAlbum` unset, two overlapping requests that validate each album once, and a load without any request that validates nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a gallery pager screen: it loads albums off the main thread, validates them
  * on demand and tracks the user's ordered selection of media. prepareMediaData fills the shared
- * loadedAlbums cache and picks a default album. prepareAlbums later validates the cached albums
- * and publishes them through albumsList. After each change the selection is republished as
+ * loadedAlbums cache and picks a default album, if there is one. prepareAlbums validates the
+ * cached albums and publishes them through albumsList; from then on every finished load is
+ * validated and published as well. Only the latest load counts, and a validation run overtaken by
+ * a newer load is dropped. After each change the selection is republished as
  * numbered SelectedGalleryResource entries. It can also be saved and restored per OpenGalleryMode,
  * keyed by the current mode, so initArgs should run before selections are made.
  */
@@ -28,6 +30,8 @@
 import com.fenriro.sdk.gallery.ui.preview.PreviewHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -47,7 +51,13 @@
 
     private val _albumsList = MutableLiveData<List<Album>>(listOf())
     private val _selectedAlbum = MutableLiveData<Album>()
+
+    /**
+     * Has no value until an album is selected or a load finds at least one album, so it stays
+     * unset for an empty gallery.
+     */
     val selectedAlbum: LiveData<Album> = _selectedAlbum
+
     /**
      * Snapshot of the selection per open mode. saveSelectedItems writes it, restoreSelectedItems
      * reads it and clearSelectedItems removes it. Each entry is a copy, so later edits to
@@ -65,14 +75,35 @@
     private var openMode: OpenGalleryMode = OpenGalleryMode.NORMAL
 
     /**
-     * Both loading methods read and write this list only inside Main-dispatcher blocks, so their
-     * IO work never touches it directly.
+     * Albums of the latest finished load, with validation results once a validation run has
+     * completed. It is read and written only on the Main dispatcher; the IO work gets a copy.
      */
     private val loadedAlbums: MutableList<Album> = mutableListOf()
+
+    /**
+     * The latest load. A new request cancels it, so loads cannot land out of order.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest validation run. While it is active it works on the current loadedAlbums, because
+     * every finished load that replaces the cache also restarts it.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Set by the first prepareAlbums call. Until then finished loads are not validated, since
+     * nobody has asked for the album list.
+     */
+    private var albumsRequested = false
 
     @SuppressLint("Since15")
     private val modesSupportAiClipping: List<OpenGalleryMode> = listOf(OpenGalleryMode.AI_CLIPPING, OpenGalleryMode.NORMAL)
 
+    /**
+     * Validated albums, largest first. Updated after prepareAlbums and, once that has been called,
+     * after every finished load.
+     */
     val albumsList: LiveData<List<Album>> get() = _albumsList
 
     val selectedItems: List<GalleryResource> get() = _selectedItems
@@ -97,42 +128,20 @@
 
     @SuppressLint("Since15")
     fun prepareMediaData(parentAlbumTitle: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Albums are requested for every MediaType, then sorted so the album with the most
-            // items comes first.
-            val mediaTypes = MediaType.values().toList()
-            val albums = galleryMediaLoader.loadAlbums(parentAlbumTitle, mediaTypes)
-                .sortedByDescending { it.itemsCount }
-
-            withContext(Dispatchers.Main) {
-                loadedAlbums.replaceWith(albums)
-                // An album that is already selected is kept; otherwise the first album, which is
-                // the largest after sorting, becomes the selection.
-                _selectedAlbum.value = _selectedAlbum.value ?: albums.first()
-            }
+        // Only the latest request may fill the cache, so a slow earlier load cannot bring back an
+        // outdated list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            onAlbumsLoaded(loadSortedAlbums(parentAlbumTitle))
         }
     }
 
     fun prepareAlbums() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cache is copied on Main, and validation then runs on IO. Albums that already
-            // carry a validationResult are reused, so repeated calls validate each album only
-            // once.
-            val albums = withContext(Dispatchers.Main) { loadedAlbums.toList() }.map { album ->
-                album.takeIf { it.validationResult != null }
-                    ?: album.copy(
-                        validationResult = mediaValidationWrapper.validate(album.sourceUri)
-                    )
-            }
-            withContext(Dispatchers.Main) {
-                // The cache is replaced only when the validated list differs element by element,
-                // for example when an album has just gained a result.
-                albums.takeIf { it != loadedAlbums }?.let {
-                    loadedAlbums.replaceWith(it)
-                }
-                // Published on every call, even when nothing changed.
-                _albumsList.value = albums
-            }
+        albumsRequested = true
+        // An active run already works on the current cache and publishes when it is done, so its
+        // result answers this call too. Otherwise a new run publishes even if nothing changed.
+        if (validationJob?.isActive != true) {
+            startValidation()
         }
     }
 
@@ -213,6 +222,51 @@
 
     fun isPreviewInProgress() = previewHandler.isInProgress
 
+    private suspend fun loadSortedAlbums(parentAlbumTitle: String): List<Album> =
+        withContext(Dispatchers.IO) {
+            // Albums are requested for every MediaType, then sorted so the album with the most
+            // items comes first.
+            val mediaTypes = MediaType.values().toList()
+            galleryMediaLoader.loadAlbums(parentAlbumTitle, mediaTypes)
+                .sortedByDescending { it.itemsCount }
+        }
+
+    private fun onAlbumsLoaded(albums: List<Album>) {
+        loadedAlbums.replaceWith(albums)
+        // A run that is still busy with the previous cache is replaced by one for the new albums.
+        if (albumsRequested) {
+            startValidation()
+        }
+        // An album that is already selected is kept; otherwise the first album, which is the
+        // largest after sorting, becomes the selection. An empty gallery selects nothing.
+        val selected = _selectedAlbum.value ?: albums.firstOrNull()
+        selected?.let { _selectedAlbum.value = it }
+    }
+
+    private fun startValidation() {
+        validationJob?.cancel()
+        // The job runs on Main and only the validation itself moves to IO. It therefore ends right
+        // after publishing, and prepareAlbums never mistakes a finished run for an active one.
+        validationJob = viewModelScope.launch {
+            val validated = validateAlbums(loadedAlbums.toList())
+            loadedAlbums.replaceWith(validated)
+            _albumsList.value = validated
+        }
+    }
+
+    private suspend fun validateAlbums(albums: List<Album>): List<Album> =
+        withContext(Dispatchers.IO) {
+            albums.map { album ->
+                // Stops an overtaken run before it validates albums nobody will see.
+                ensureActive()
+                // Albums that already carry a validationResult are reused.
+                album.takeIf { it.validationResult != null }
+                    ?: album.copy(
+                        validationResult = mediaValidationWrapper.validate(album.sourceUri)
+                    )
+            }
+        }
+
     private fun launchCoroutine(
         context: CoroutineContext = EmptyCoroutineContext,
         body: suspend CoroutineScope.() -> Unit
